Tag colors that arrive in an unusual but possible form are handled badly. A text or background color that is not a parseable color string is returned as it is, and the chip view that parses it then throws. A tag color or text color that names a palette color in lower case, or with an explicit opaque alpha, is not recognised, so the tag gets the wrong pair or type 0. Unusable colors should fall back to the palette just as empty ones do, and equal colors should match however they are written. Usable custom colors must stay untouched.

The color getters treat only one kind of bad input as bad: emptiness. getTextColor and getBgColor check TextUtils.isEmpty, fill the field from the palette in that case, and otherwise return whatever is stored. These fields can come from JSON under tag_text_color and tag_bg_color or from the setters, so any string can end up in them. A value such as "#12" or "#GG0000" counts as present and goes straight out to the caller.

That matters because TagChipAdapter passes both getter results to Color.parseColor. That platform method throws IllegalArgumentException for a string it does not understand, so one malformed color on one tag probably takes down the whole screen. An empty color on the same tag would have been replaced quietly by a palette color. A broken color carries no more information than an empty one, so the two cases deserve the same treatment.

The second weakness is in the lookups. coverColors and coverTypes are keyed by string, so they match only the exact upper-case six-digit spelling in the table. Hex colors are not case sensitive, and "#FF976BFE" is the same opaque color as "#976BFE". When the lookup misses, getCoverKey returns 1 and getColorType settles on 0. Neither looks like a failure; the tag simply shows up in the wrong color or with the wrong type.

Take a tag whose tag_color is "#976bfe" and whose own colors are empty. Today coverColors has no such key, so getCoverKey gives 1, the text color becomes "#FF6C6C", the background becomes "#421C1C" and getColorType reports 1. Once the lookup goes by value, the string resolves to the same number as "#976BFE", the key is 4, the pair is "#B08EFF" and "#2E2542", and the type is 4.

Now take a tag with tag_color "#976BFE" and a text color of "#12". Today getTextColor returns "#12", getColorType finds nothing for it and stores 0, and parsing the text color throws. Afterwards getTextColor sees that the stored string is unusable, replaces it with "#B08EFF" and returns that. getColorType asks getTextColor first, so it gets the repaired color and yields 4 without needing a check of its own.

Both problems come down to one question: what color does this string stand for, if any? I want a single private helper that answers it with the ARGB value as an Integer, or null when there is none. The getters use the null to decide on the fallback, and the two maps use the value as their key. HashMap accepts a null key in get and returns null for it, so an unparseable tag_color still ends at key 1 through the existing check.

For the parsing itself I rely on Color.parseColor and not on a regular expression of my own. The consumer uses that very method, so a string counts as usable exactly when the consumer can use it. A hand-written pattern for six or eight hex digits would reject color names like "red", which parseColor accepts and which therefore work today. Those must keep coming through unchanged, and asking the platform guarantees that without a second list of rules to maintain.

The helper has two input traps to cover. Color.parseColor reads the first character, so an empty string has to be turned away before the call; the existing TextUtils.isEmpty check moves there and takes care of null as well. For a string of the right length with bad digits, the failure is a NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch clause is enough. A string of blanks is neither a hex color nor a known name, so it is also treated as unusable.

I considered only upper-casing the strings before each lookup. That would fix the case problem, but it would leave the eight-digit opaque form unmatched and would do nothing for malformed colors, so a separate validity check would still be needed. Keying by value solves it in one go. I build the map keys with Color.parseColor from the same spellings as now, so the tables stay easy to compare with the string pairs in tagColors and cannot drift from the way incoming strings are read.

Sanitising in the setters instead would miss the JSON path, because Gson writes the fields directly. The getters are where every source meets, and they already do the lazy filling, so the wider condition belongs there. A usable custom color is still returned in its own spelling; I do not rewrite "#3bc4ff" to upper case, only its type now comes out as 2 and not 0. A translucent "#803BC4FF" has a different value from the palette entry and keeps yielding type 0.

The cost is one parse per getter call, which is small next to the view work that follows. The exception path runs at most once per color field, because the getter overwrites the bad string with a palette color that parses. The comments need care as well: the class comment says only empty fields are filled, and the note in getBgColor says a later setTag_color has no effect unless the field is emptied. Both have to mention unusable colors too, and the map comments should say that the keys are values.

A test should pin down that "#976BFE", "#976bfe" and "#FF976BFE" all lead to the same pair and to type 4, and that an unknown or malformed tag_color still leads to key 1. It should set "#12" and "#GG0000" as text and background color and expect palette colors back, and check that "red" and an off-palette hex color are returned as given, with type 0. Since Color, SparseArray and TextUtils are platform classes, such a test probably needs to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * string picks a palette key from 1 to 5 through coverColors, and that key picks a text/background
  * pair in tagColors. The resulting text color then maps back to a colorType through coverTypes.
  * Colors set directly, through the setters or from JSON under tag_text_color and tag_bg_color,
- * take precedence, because the getters only fill fields that are empty and then keep the value.
+ * take precedence as long as Color.parseColor accepts them. The getters replace a field that is
+ * empty or cannot be parsed with its palette color and then keep the value. Palette lookups compare
+ * color values, so letter case and an explicit opaque alpha make no difference.
  * Identity rests on the tag id alone.
  */
 package com.raldavo.prinevel.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -23,15 +26,16 @@
      */
     private final static SparseArray<String[]> tagColors = new SparseArray<>();
     /**
-     * Maps an incoming tag_color to a palette key. getCoverKey falls back to key 1 for any color
-     * not listed here.
-     */
-    private final static HashMap<String, Integer> coverColors = new HashMap<>();
-    /**
-     * Maps a palette text color back to its key, so getColorType can recover the type from a text
-     * color that has already been resolved.
-     */
-    private final static HashMap<String, Integer> coverTypes = new HashMap<>();
+     * Maps the ARGB value of an incoming tag_color to a palette key. Keys are values and not
+     * strings, so "#fe5252" and "#FFFE5252" find the same entry as "#FE5252". getCoverKey falls
+     * back to key 1 for any color not listed here.
+     */
+    private final static HashMap<Integer, Integer> coverColors = new HashMap<>();
+    /**
+     * Maps the ARGB value of a palette text color back to its key, so getColorType can recover the
+     * type from a text color that has already been resolved.
+     */
+    private final static HashMap<Integer, Integer> coverTypes = new HashMap<>();
 
     static {
         tagColors.put(1, new String[]{"#FF6C6C", "#421C1C"});
@@ -40,17 +44,17 @@
         tagColors.put(4, new String[]{"#B08EFF", "#2E2542"});
         tagColors.put(5, new String[]{"#19D300", "#063700"});
 
-        coverColors.put("#FE5252", 1);
-        coverColors.put("#3BC4FF", 2);
-        coverColors.put("#FFA900", 3);
-        coverColors.put("#976BFE", 4);
-        coverColors.put("#00C25E", 5);
-
-        coverTypes.put("#FF6C6C", 1);
-        coverTypes.put("#3BC4FF", 2);
-        coverTypes.put("#FFE500", 3);
-        coverTypes.put("#B08EFF", 4);
-        coverTypes.put("#19D300", 5);
+        coverColors.put(Color.parseColor("#FE5252"), 1);
+        coverColors.put(Color.parseColor("#3BC4FF"), 2);
+        coverColors.put(Color.parseColor("#FFA900"), 3);
+        coverColors.put(Color.parseColor("#976BFE"), 4);
+        coverColors.put(Color.parseColor("#00C25E"), 5);
+
+        coverTypes.put(Color.parseColor("#FF6C6C"), 1);
+        coverTypes.put(Color.parseColor("#3BC4FF"), 2);
+        coverTypes.put(Color.parseColor("#FFE500"), 3);
+        coverTypes.put(Color.parseColor("#B08EFF"), 4);
+        coverTypes.put(Color.parseColor("#19D300"), 5);
     }
 
     private int tag_id;
@@ -85,12 +89,30 @@
     }
 
     /**
-     * Example: tag_color "#976BFE" gives 4. A null or unlisted tag_color gives 1, so the tagColors
-     * lookups in the color getters always find a pair.
+     * Example: tag_color "#976BFE" gives 4, and so does "#976bfe". A null, malformed or unlisted
+     * tag_color gives 1, so the tagColors lookups in the color getters always find a pair.
      */
     private int getCoverKey() {
-        Integer color = coverColors.get(tag_color);
+        Integer color = coverColors.get(toColorValue(tag_color));
         return color == null ? 1 : color;
+    }
+
+    /**
+     * Returns the ARGB value of a color string, or null if it is empty or Color.parseColor rejects
+     * it. Views hand the colors of a tag to that same method, so a null here means that the string
+     * is of no use to them. Color names such as "red" count as usable.
+     */
+    private static Integer toColorValue(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or unknown name, and also bad digits as in "#GG0000", because
+            // NumberFormatException is a subclass.
+            return null;
+        }
     }
 
     @Override
@@ -113,9 +135,9 @@
     }
 
     public String getBgColor() {
-        if (TextUtils.isEmpty(bgColor)) {
+        if (toColorValue(bgColor) == null) {
             // The background is resolved once and stored. A later setTag_color no longer changes
-            // it unless setBgColor empties the field first.
+            // it unless setBgColor first puts an empty or unusable color into the field.
             bgColor = tagColors.get(getCoverKey())[1];
         }
         return bgColor;
@@ -125,7 +147,7 @@
         if (colorType < 0) {
             // Example: tag_color "#3BC4FF" gives key 2 and text color "#3BC4FF", which maps back
             // to type 2. A text color from outside the palette yields 0, and that 0 is then kept.
-            Integer key = coverTypes.get(getTextColor());
+            Integer key = coverTypes.get(toColorValue(getTextColor()));
             colorType = key == null ? 0 : key;
         }
         return colorType;
@@ -156,7 +178,7 @@
     }
 
     public String getTextColor() {
-        if (TextUtils.isEmpty(textColor)) {
+        if (toColorValue(textColor) == null) {
             textColor = tagColors.get(getCoverKey())[0];
         }
         return textColor;
